A typed event, one recorded with an event type and extra detail, cannot carry an accumulated amount today. The only way to add to a row's sum is the (key, count, sum) call. When the key is new, that call creates a row with no event type and no extra. So a value-bearing action, such as reading time spent in a module, has to choose between being classified and being measured. The goal is to record an event with a type, extra, count and sum together. It should merge under the same rules typed events already follow, and existing calls should behave exactly as before.

The queue has two families of recording calls that never meet. The four-argument recordEvent(key, eventType, extra, count) sets eventType and extra on new rows. It also applies the special book_read "_import" merge rule. The three-argument recordEvent(key, count, sum) accumulates sum, but its new-row path sets only key, count, sum and timestamp. A caller who wants a typed event with a total has no single call that produces it.

The three-argument call does add to sum when a row with the same key already exists, because it matches on key alone. The gap therefore shows up when the key is new. That is exactly when the type needs to be stored, since the four-argument path writes eventType and extra only when it creates a row. Calling both methods one after the other does not help. The first call creates the row and the second merges into it. In one order the type never gets set. Each call also shifts the timestamp toward now a second time.

I will add a five-argument recordEvent(key, eventType, extra, count, sum). It carries the current four-argument body, extended so that sum travels alongside count everywhere count does. The existing four-argument method becomes a one-line delegate that passes a sum of 0. A new sibling method with its own copy of the loop would have been the alternative. I prefer delegation because the import merge rule is subtle and should exist in only one place. A second copy could easily drift from the first.

Sum has to be handled in four spots inside the body. The import merge, where a stored book_read "_import" row takes the new key, now also does event_old.sum += sum. The exact key match now adds sum next to count. Both new-row paths, the one taken when rows exist but none qualifies and the one taken when the table is empty, now set event.sum = sum next to event.count = count. I also correct the comments that describe these branches. The exact-match comment currently says only count and timestamp are updated, and the import comment says the stored row absorbs the count. Both must now mention the sum. The comment saying that eventType and extra are stored only on row creation remains true.

For existing callers the delegate passes 0. On a match, adding 0 to a stored sum leaves it unchanged. On a new row, sum is set to 0, which is the value the other overloads already leave on rows they create without touching sum. The field is presumably a double defaulting to 0, which the += in the three-argument method suggests. Because events() writes sum only when it is greater than 0, such rows serialize exactly as before. The calls with "book_intro" and null extra, and with an arbitrary eventType and extra and a count of 1, still resolve to the four-argument signature, since the five-argument one does not accept four arguments. The (key, count, sum) overload has a different parameter shape, so there is no ambiguity.

Take an example where the table holds key "x", eventType "t", count 2, sum 0 and timestamp 1000, and the current time is 1010. Today, recordEvent("x", "t", "e", 1) gives count 3 and timestamp 1005. events() emits {"key":"x","count":3,"eventType":"t","timestamp":1005}, plus extra if one was stored. With the new call recordEvent("x", "t", "e", 1, 3.5), the row becomes count 3, sum 3.5 and timestamp 1005. The JSON then gains "sum":3.5 between count and eventType, because events() places sum there.

Now take a key "y" that is not in the table. recordEvent("y", "read", "ch1", 1, 2.0) creates one row with eventType "read", extra "ch1", count 1 and sum 2.0. Today, getting both type and sum onto that row needs two calls made in the right order. The import rule composes naturally with the new call. If the stored row is book_read with key "a_import" and sum 4, and the new call is book_read with key "b_import", count 1 and sum 1, the stored row is renamed "b_import" and gains 1 on both count and sum, ending with sum 5.

There are edge cases to consider. A negative sum is accepted and accumulates like any other value. If the total drops to 0 or below, events() omits the field, as it does today for the three-argument path. A null key still returns before anything is read or saved, because the guard stays at the top of the body that the delegate reaches. A null eventType skips the import rule exactly as before. Only the signature gains a parameter, so the lock and the single save per call are unchanged.

Nothing outside this class has to change. Event already has a sum field, DBService.saveEvent already persists it, and the uploaded JSON format is the same one the three-argument path already produces. No new stored column or upload field is involved. The caller class can start using the new call wherever it records typed, measured actions. Its current calls need no change.

A test should cover several cases. A new key recorded through the five-argument call should store type, extra, count and sum together. A repeated exact key should add to both count and sum while leaving the stored extra as it was. Two book_read "_import" events should merge into one row whose sum is the total of both. The four-argument call should never produce a "sum" entry in events() output. Finally, a row whose sum totals 0 or less should still serialize without the field.

@@ -211,6 +211,26 @@
 	 *            次数
 	 */
 	public void recordEvent(String key, String eventType, String extra, int count) {
+		recordEvent(key, eventType, extra, count, 0);
+	}
+
+	/**
+	 * Works like recordEvent(key, eventType, extra, count), and sum adds up wherever count does:
+	 * on an exact key match, on the book_read import merge and on a new row. events() sends sum
+	 * only while the total is above 0, so passing 0 gives the same rows as the four-argument call.
+	 * 
+	 * @param key
+	 *            针对不同的使用情况，来区分该行为的表示
+	 * @param eventType
+	 *            事件行为类型
+	 * @param extra
+	 *            针对不同行为的操作，比如点击了哪一个列表的哪一个
+	 * @param count
+	 *            次数
+	 * @param sum
+	 *            累计数值
+	 */
+	public void recordEvent(String key, String eventType, String extra, int count, double sum) {
 
 		if (key == null)
 			return;
@@ -230,11 +250,12 @@
 					if (eventType != null && "book_read".equals(eventType) && key.contains("_import")) {
 						// When the new event and a stored one are both book_read with keys
 						// containing "_import", the stored row takes the new key and absorbs the
-						// count. All such imports therefore collapse into one row named by the
-						// latest key.
+						// count and the sum. All such imports therefore collapse into one row
+						// named by the latest key.
 						if (event_old.key != null && "book_read".equals(event_old.eventType) && event_old.key.contains("_import")) {
 							event_old.key = key;
 							event_old.count += count;
+							event_old.sum += sum;
 							event_old.timestamp = (event_old.timestamp + System.currentTimeMillis() / 1000.0) / 2;
 							event = event_old;
 							DBService.saveEvent(event);
@@ -242,10 +263,11 @@
 						}
 					}
 
-					// An exact key match updates only count and timestamp. The new eventType and
-					// extra are not stored.
+					// An exact key match updates only count, sum and timestamp. The new eventType
+					// and extra are not stored.
 					if (key.equals(event_old.key)) {
 						event_old.count += count;
+						event_old.sum += sum;
 						event_old.timestamp = (event_old.timestamp + System.currentTimeMillis() / 1000.0) / 2;
 						event = event_old;
 						DBService.saveEvent(event);
@@ -257,6 +279,7 @@
 				event = new Event();
 				event.key = key;
 				event.count = count;
+				event.sum = sum;
 				event.eventType = eventType;
 				event.extra = extra;
 				event.timestamp = System.currentTimeMillis() / 1000.0;
@@ -267,6 +290,7 @@
 				event = new Event();
 				event.key = key;
 				event.count = count;
+				event.sum = sum;
 				event.eventType = eventType;
 				event.extra = extra;
 				event.timestamp = System.currentTimeMillis() / 1000.0;
